Callers hand these request helpers an OnResponseListener that has an onStart callback, but it never fires. All four wrappers (user-server post, normal post, cached post and file upload) give the client an empty start handler, so a screen that shows a spinner or disables a button in onStart never sees the request begin. The start signal should reach the caller's listener in every request path. Requests refused because the device is offline should still report only the "无网络" error and no start, since nothing was sent.

Each of the four request methods builds its own anonymous Response.Listener<String> for GameApiClient. In every one, onStart has an empty body and onResponse just passes the string on to onResponseListener.onResponse. The error side is already forwarded through the method reference onResponseListener::onError. So two of the three client callbacks reach the caller, and the start callback is dropped. The comment above the first wrapper says this outright: start is left empty in all four wrappers, so the caller's onStart is never invoked from here.

That is a gap in the file's own job. The class exists so callers can supply one OnResponseListener instead of separate client listeners. If that listener declares onStart, callers reasonably expect it to fire. AudioDao, EvaluationDao, UserInfoDao and UserLoginDAO all go through these helpers, so none of them can react to a request going out, whatever their listeners do in onStart.

The direct fix is one line in each of the four empty onStart bodies. I would rather fix the duplication that caused the gap. The four anonymous classes are identical apart from the parameter name in onResponse. Each of them was left incomplete, and any later fix would have to be repeated four times. So I will add one private static helper, wrapListener, that takes the OnResponseListener and returns a Response.Listener<String>. Its onStart calls onResponseListener.onStart() and its onResponse calls onResponseListener.onResponse(result). Each wrapper then passes wrapListener(onResponseListener) where it now builds the anonymous class. The rest of each call stays exactly as it is: postUserServer for the three-argument doPost, post for doNormalPost, post with the trailing isUseCache for the cache variant, and postFileWithTagAndUrl with reqFile, params, TAG and URLHelper.UPLOAD_API_URL for uploads. The error listener also keeps the method-reference form.

The helper goes just before checkCanRequest, next to the other private plumbing, with a Javadoc in the file's Chinese style. The class header comment needs a sentence saying that start, response and error are all forwarded to the listener. The old comment about start being left empty becomes false and goes away along with the first anonymous class.

Ordering around the connectivity check does not change, because forwarding happens only inside the client callback. When checkCanRequest returns false, the offline error is delivered synchronously and no client call is made, so the wrapper is never handed over and onStart cannot fire. For doNormalPost while offline, the caller gets onError with VolleyError("无网络") and nothing else, both now and after the change. For doNormalPost while online, the caller today sees only onResponse(s) when the reply arrives. After the change it sees onStart first, whenever GameApiClient triggers the client's start, and then onResponse(s). I expect the client calls onStart when the request is queued, but I still have to check whether that happens synchronously on the calling thread. A caller that touches UI in onStart would care.

The cache variant needs a moment's thought. With isUseCache true, the || short-circuits, so no connectivity check runs and the request always goes to GameApiClient.post with the flag set. In that path onStart is forwarded whenever the client signals start. That may include a cache hit, if the client signals start before serving cached data. That seems right to me: from the caller's view a request was made. With isUseCache false it behaves like doNormalPost.

Null listeners need no new handling. checkCanRequest lets a null listener through without a check. However, every wrapper then evaluates onResponseListener::onError, which throws a NullPointerException before the client is called. Null was never a working input, and wrapListener does not make that worse. I am not adding a null guard inside the helper. It would hide a caller bug the code already surfaces.

The helper captures its parameter in an anonymous class, so the parameter must be effectively final. It is, because nothing reassigns it. The only other thing I rely on is that OnResponseListener declares a no-argument onStart, which the existing comment already assumes. If it turned out to be a default method, the call would still compile and would simply run that default.

A test should use a stub OnResponseListener that records call order. With connectivity reported as present, each of the four methods should produce onStart once and then onResponse with the client's string, and onError should pass through untouched when the client reports a failure. With connectivity absent, doPost, doNormalPost, doPostFile and the cache variant with isUseCache false should record only onError carrying "无网络", with no onStart. The cache variant with isUseCache true should reach the client even offline and forward its start.

@@ -5,7 +5,8 @@
  * cache variant runs that check only when isUseCache is false. The overloads differ in target: the
  * three-argument doPost uses the user server, doNormalPost and the cache variant use the default
  * post, and doPostFile uploads to the upload URL. Requests are registered under TAG so they can
- * later be cancelled by it.
+ * later be cancelled by it. Every wrapper forwards the client's start, response and error
+ * callbacks to the caller's listener.
  */
 package com.aldatro.bus.base.dao;
 
@@ -37,18 +38,7 @@
         if (checkCanRequest(onResponseListener)) {
 
             // postUserServer rather than post is what separates this overload from doNormalPost.
-            GameApiClient.postUserServer(params, TAG, new Response.Listener<String>() {
-                // Start is left empty in all four wrappers, so the caller's onStart is never
-                // invoked from here.
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onResponse(String s) {
-                    onResponseListener.onResponse(s);
-                }
-            }, onResponseListener::onError);
+            GameApiClient.postUserServer(params, TAG, wrapListener(onResponseListener), onResponseListener::onError);
         }
     }
 
@@ -64,16 +54,7 @@
 
             // onError fits as a method reference because the client's error listener takes a
             // single VolleyError, the same signature as OnResponseListener.onError.
-            GameApiClient.post(params, TAG, new Response.Listener<String>() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onResponse(String s) {
-                    onResponseListener.onResponse(s);
-                }
-            }, onResponseListener::onError);
+            GameApiClient.post(params, TAG, wrapListener(onResponseListener), onResponseListener::onError);
         }
     }
 
@@ -91,18 +72,7 @@
 
             // With isUseCache true the || short-circuits, so no connectivity check runs and no
             // offline error is raised; the flag is also forwarded to the client.
-            GameApiClient.post(params, TAG,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onResponse(String result) {
-                            onResponseListener.onResponse(result);
-                        }
-                    }, onResponseListener::onError, isUseCache);
+            GameApiClient.post(params, TAG, wrapListener(onResponseListener), onResponseListener::onError, isUseCache);
         }
     }
 
@@ -118,18 +88,30 @@
         if (checkCanRequest(onResponseListener)) {
             // Arguments follow the client's order: listeners first, then the file, params, tag and
             // the upload URL from URLHelper.
-            GameApiClient.postFileWithTagAndUrl(new Response.Listener<String>() {
-                @Override
-                public void onStart() {
+            GameApiClient.postFileWithTagAndUrl(wrapListener(onResponseListener), onResponseListener::onError,
+                    reqFile, params, TAG, URLHelper.UPLOAD_API_URL);
+        }
+    }
 
-                }
+    /**
+     * 把 OnResponseListener 包装成 Response.Listener，开始和成功回调都转给调用方
+     * @param onResponseListener 请求回调
+     * @return 转发回调的 Response.Listener
+     */
+    private static Response.Listener<String> wrapListener(OnResponseListener onResponseListener) {
+        return new Response.Listener<String>() {
+            // The client's start callback is passed on so callers can react before the reply
+            // arrives; it is never reached when checkCanRequest refuses the request.
+            @Override
+            public void onStart() {
+                onResponseListener.onStart();
+            }
 
-                @Override
-                public void onResponse(String result) {
-                    onResponseListener.onResponse(result);
-                }
-            }, onResponseListener::onError, reqFile, params, TAG, URLHelper.UPLOAD_API_URL);
-        }
+            @Override
+            public void onResponse(String result) {
+                onResponseListener.onResponse(result);
+            }
+        };
     }
 
     /**
